An observer that a caller keeps in a CompositeDisposable, so that many subscriptions can be cancelled together, stays in that group after its source completes or fails. A long-lived group therefore keeps growing with finished observers and everything their callbacks hold. Let a LambdaObserver be given the group it belongs to when it is constructed. It should join on subscription and be gone before its error or completion callback runs, and also after being disposed. If the group is already disposed, the upstream is cancelled and the subscribe callback does not run. Observers built without a group behave as today.

LambdaObserver is itself a Disposable, and onSubscribe hands `this` to onSubscribeAction. The natural use of that callback is to put the observer into a CompositeDisposable, so that one call can later cancel a whole set of subscriptions. Getting in is easy. Getting out is not: when the source ends, onError and onComplete set the reference to DISPOSED and go straight on to the user's callback, and nothing tells the group that this member has finished.

The cost is retention. A finished observer still holds its four callback fields, and those usually capture whatever they were written to update. Take a group that lives as long as a screen or a service, and a thousand short sources subscribed one after another with a subscribe callback that adds the observer to the group. Once all of them complete, the group's size() is 1000 under the present lines, and every entry is already disposed. If the observer knows its group and leaves it at the end, size() is 0 at the same point.

A caller can try to repair this from outside, but it is awkward. The completion and error callbacks would each have to take the observer out of the group, yet the observer exists only after those callbacks have been passed to its constructor, so the caller needs a holder variable filled from the subscribe callback. The dispose path has no callback at all, so an observer disposed directly would still be left behind. The observer is the one place that sees all of these endings, so the bookkeeping belongs here.

I therefore add a second constructor taking a CompositeDisposable as a fifth argument, and let the four-argument one delegate to it with null. BlockingSubscriber constructs this class twice with four arguments, and those calls keep compiling and get an observer with no group. For such an observer attach() returns true and detach() does nothing, so its sequence of calls is the same as now. I considered a setter, but a group assigned after subscription would open a window in which the observer has to decide whether it is too late to join; a final field avoids that question.

Joining happens in onSubscribe, after setOnce has accepted the upstream. Doing it in the constructor would publish `this` before construction is finished, and would leave an entry behind for any observer that is never subscribed. If setOnce refuses the upstream, for instance because the observer was disposed beforehand, the condition short-circuits and the group is never touched.

An already disposed group needs a deliberate answer. CompositeDisposable.add disposes its argument and returns false in that case, and disposing this observer disposes the upstream it has just stored. Today, with a subscribe callback that calls add, the callback runs and the cancellation happens inside it. With the group passed in, attach() returns false and the subscribe callback is skipped, because there is no live subscription to announce. No error or completion callback is called by this path either; it is a cancellation, not a failure. This is something a user of the new constructor can notice, so its documentation says so.

There is one real race. Another thread may hold the observer and call dispose() after setOnce has succeeded but before add has put the observer in. That thread's detach() finds nothing to take out, and add then inserts an observer that is already finished, which is exactly the leftover I want to prevent. So attach() looks at isDisposed() again after a successful add and detaches if needed. The order in dispose() matters for the same reason: the reference is marked first and the group is left second. Whichever thread comes later then sees the other's work. Leaving the group first and marking afterwards would let both sides miss each other.

For leaving I use delete rather than remove. Both take the entry out, but remove also disposes it, and in every place where detach() is called the observer is already marked disposed, so that second step has no purpose. The reverse direction is safe too. When the group itself is disposed or cleared, it gives up its set before it disposes the members, so the delete that each member makes from its own dispose() simply returns false and does not disturb the loop.

In onError and onComplete I detach right after the reference is marked and before the user's callback. Leaving afterwards would work for an ordinary return, but a fatal throwable escaping from the callback would skip it unless I wrapped the whole thing in a finally. Leaving first also gives callbacks a clear view: a completion callback that checks whether the group's size() is 0 to learn that all work is done gets the right answer for its own observer. Failures thrown by the value or subscribe callbacks probably end up in onError as well, in which case they need no handling of their own; a test should confirm it.

A caller moving over from adding the observer in the subscribe callback may do both for a while. The group keeps its members in a set, so a second add of the same observer changes nothing, and one delete takes it out. The group field is transient, since it is a matter of the running program and should not become part of any serialized form. It is also private, unlike the callback fields, because no other class has a reason to read it.

Tests should use a real CompositeDisposable and a subject as the source. With one subscribed observer size() is 1; after onComplete it is 0, and reading it inside the completion callback must also give 0. The same holds for onError and for a direct dispose(). A subscribe callback and a value callback that throw should each leave the group empty and deliver the failure to the error callback once.

Two more cases deserve their own tests. With a group disposed beforehand, the upstream must be disposed and the subscribe callback never called. Racing dispose() against onSubscribe over many rounds must always finish with size() at 0. An observer built with four arguments should go through the same event sequences too, to show that nothing changes without a group.

@@ -7,6 +7,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -15,6 +16,9 @@
 
 /**
  * Observer that hands each event to the given callbacks.
+ * <p>
+ * It can be given a {@link CompositeDisposable} to belong to. It is then a member of that container
+ * only while it is active, so a long-lived container does not collect finished observers.
  *
  * @param <T> the value type
  */
@@ -34,6 +38,12 @@
     public final Action onCompleteAction;
 
     public final Consumer<? super Disposable> onSubscribeAction;
+
+    /**
+     * The container this observer belongs to while it is active, or null if it has none. Transient,
+     * so that it is no part of the serialized form.
+     */
+    private final transient CompositeDisposable container;
 
     /**
      * Construct a LambdaObserver by wrapping the given onXXX callbacks.
@@ -46,15 +56,40 @@
     public LambdaObserver(Consumer<? super T> actionOnNext, Consumer<? super Throwable> actionOnError,
                           Action actionOnComplete,
                           Consumer<? super Disposable> actionOnSubscribe) {
+        this(actionOnNext, actionOnError, actionOnComplete, actionOnSubscribe, null);
+    }
+
+    /**
+     * Construct a LambdaObserver that wraps the given onXXX callbacks and belongs to a container
+     * while it is active.
+     * <p>
+     * The observer joins the container on subscription, before the subscribe callback is called. It
+     * leaves when it is disposed, or on termination before the error or completion callback is
+     * called. If the container is already disposed on subscription, the upstream is disposed and no
+     * callback is called.
+     *
+     * @param actionOnNext      the callback called with each value
+     * @param actionOnError     the callback called with the failure exception
+     * @param actionOnComplete  the callback called on completion
+     * @param actionOnSubscribe the callback called once the observer has joined the container
+     * @param container         the container to belong to, or null for none
+     */
+    public LambdaObserver(Consumer<? super T> actionOnNext, Consumer<? super Throwable> actionOnError,
+                          Action actionOnComplete,
+                          Consumer<? super Disposable> actionOnSubscribe,
+                          CompositeDisposable container) {
         this.onNextAction = actionOnNext;
         this.onErrorAction = actionOnError;
         this.onCompleteAction = actionOnComplete;
         this.onSubscribeAction = actionOnSubscribe;
+        this.container = container;
     }
 
     @Override
     public void dispose() {
+        // Marked disposed before leaving the container; attach() relies on this order.
         DisposableHelper.dispose(this);
+        detach();
     }
 
     @Override
@@ -62,10 +97,41 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Joins the container, if there is one.
+     *
+     * @return false if the container was already disposed, in which case it has disposed this
+     *         observer and with it the upstream
+     */
+    private boolean attach() {
+        if (container == null) {
+            return true;
+        }
+        if (!container.add(this)) {
+            return false;
+        }
+        // Another thread may have called dispose() before the add, when there was nothing to take
+        // out yet, so look again now that this observer is a member.
+        if (isDisposed()) {
+            detach();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the container, if there is one. Does nothing if this observer is not a member.
+     */
+    private void detach() {
+        if (container != null) {
+            container.delete(this);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // The subscribe callback runs only when setOnce accepts d.
-        if (DisposableHelper.setOnce(this, d)) {
+        // The subscribe callback runs only when setOnce accepts d and the container, if there is
+        // one, is not disposed yet.
+        if (DisposableHelper.setOnce(this, d) && attach()) {
             try {
                 onSubscribeAction.accept(this);
             } catch (Throwable ex) {
@@ -99,6 +165,8 @@
             // Marked disposed before the callback runs, so later onNext and onComplete calls are
             // ignored and a second onError goes to ErrorHandler.
             lazySet(DisposableHelper.DISPOSED);
+            // Left before the callback too, so a throwing callback cannot keep this observer in.
+            detach();
 
             try {
                 onErrorAction.accept(e);
@@ -121,6 +189,7 @@
             // Marked disposed first. A failing completion callback cannot reach onError any more,
             // so ErrorHandler gets it.
             lazySet(DisposableHelper.DISPOSED);
+            detach();
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
